When a player respawns, their soulbound weapons are put back silently. If the old slot is taken and the inventory is full, the weapon is dropped on the ground at the player, and nothing tells them. A player can walk away from a legendary weapon without knowing it was returned loose rather than into their bag.

After a restore that actually returns something, the player should get a short chat note saying how many soulbound items came back. A separate, clearly coloured warning should say how many had to be dropped because there was no room. The text should be translatable, with English used when no translation exists.

The restore path takes the player's stash and handles each entry in one of three ways. An entry goes back into its old slot if that slot is in range and empty. Otherwise it goes into free space through `inventory.add`. If that also fails, it is thrown out with `player.drop(stack, false)`. Afterwards, when the stash was non-empty, `broadcastChanges` is called on the inventory menu. No branch tells the player anything. The drop branch is the one that matters, because it puts a soulbound weapon into the world as an ordinary item entity. The mod promises that these items never leave the player, and that entity quietly breaks the promise. The player gets no hint that they should look at their feet.

The cause is simply that the loop does not keep track of which branch each entry took, so nothing afterwards could report it. The remedy is to count as the loop runs. Two counters are enough: `returned` for entries that ended up in the inventory, whether in their old slot or in free space, and `dropped` for entries that went through `player.drop`. The player does not care whether a weapon landed in its old slot or a neighbouring one, so those two cases share a counter. They do care whether it is in their inventory or on the ground, so that difference gets its own counter.

To count the middle branch, its negated `else if (!inventory.add(stack))` has to be turned around. It becomes a positive `else if (inventory.add(stack))` that increments `returned`, followed by a final `else` that drops the stack and increments `dropped`. The order of the calls stays as it is. `inventory.add` is still called once, and only when the old slot is unusable, and `player.drop` is still called exactly when `add` returns false. So item placement does not change for any input.

The message goes where `broadcastChanges` already sits, inside the `if (!kept.isEmpty())` guard. An empty stash is the normal case for almost every respawn and login, and that case therefore stays silent. I put the text building in a small private helper so the restore method keeps reading as placement logic. The helper only speaks for non-zero counts. If everything fit, the player sees only the "returned" line. If everything was dropped, for example with one entry and a full inventory, they see only the warning and no "0 items returned" line.

For the text I use `Component.translatableWithFallback` instead of a literal. A server that ships no language entries still shows readable English, and a resource pack or later language file can translate it. Singular and plural get separate keys because a single key with "item(s)" reads badly, and the fallback strings mirror that. The warning is styled with `ChatFormatting.YELLOW` so it stands out from the neutral confirmation. This needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already depends on. The method's doc comment also gains a sentence saying the player is told the outcome.

I considered sending a note at death time from `stashOnDeath` instead, but I am leaving that path alone. At that point the player is dead and the outcome is not yet known. Whether an item will fit is only decided at restore, and restore deliberately returns early while the player is dead and keeps the stash for later. Restore is called from the respawn hook and probably also when a player joins. A player who logged out on the death screen therefore gets the note when they come back, which is the right moment.

Here is a worked example. The stash holds two entries, slot 0 and slot 5, and on respawn slot 0 is empty while slot 5 is occupied and there is no free space. Today the first weapon goes into slot 0, the second is dropped at the player, and chat stays empty. With the new lines placement is identical, `returned` ends at 1 and `dropped` at 1, and the player sees "1 soulbound item returned to your inventory" followed by a yellow "1 soulbound item did not fit and was dropped at your feet". In a second example the stash holds three entries whose old slots are all free. Today they return silently. Afterwards they land in the same slots and the player sees the single line "3 soulbound items returned to your inventory".

Edge cases are few. An entry whose slot index is at or beyond `getContainerSize()` still takes the free-space or drop route and is counted by whichever of those happens. The counters count entries, not item units. That is the natural unit here, since each entry is one stashed slot.

A test should pin down that placement does not change. Stash two items, fill the inventory so only one can return, call restore, and assert that exactly one item entity was dropped and that the other is in its old slot. A second test should call restore with an empty stash and assert that nothing changes. If the test harness exposes the player's received system messages, it is also worth asserting that the empty-stash call sends none and that the full-inventory case sends the warning.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +46,10 @@
         }
     }
 
-    /** Returns stashed items to their old slots, else to free space, else drops them. */
+    /**
+     * Returns stashed items to their old slots, else to free space, else drops them. When anything
+     * was restored, the player is told how many items came back and how many had to be dropped.
+     */
     public static void restore(final ServerPlayer player) {
         // The stash is not taken while the player is dead, so the items stay stored for a later
         // call.
@@ -53,18 +58,46 @@
         }
         final List<SoulboundStash.Entry> kept = SoulboundStash.get(player.server).take(player.getUUID());
         final Inventory inventory = player.getInventory();
+        // Entries placed in the inventory (old slot or free space) versus entries dropped at the
+        // player, reported once the loop is done.
+        int returned = 0;
+        int dropped = 0;
         for (final SoulboundStash.Entry entry : kept) {
             final ItemStack stack = entry.stack();
             // An out-of-range or occupied slot falls back to free space. If the inventory is full,
             // the item is dropped at the player.
             if (entry.slot() < inventory.getContainerSize() && inventory.getItem(entry.slot()).isEmpty()) {
                 inventory.setItem(entry.slot(), stack);
-            } else if (!inventory.add(stack)) {
+                returned++;
+            } else if (inventory.add(stack)) {
+                returned++;
+            } else {
                 player.drop(stack, false);
+                dropped++;
             }
         }
         if (!kept.isEmpty()) {
             player.inventoryMenu.broadcastChanges();
+            notifyRestored(player, returned, dropped);
+        }
+    }
+
+    /** Tells the player how many soulbound items came back and warns about any that were dropped. */
+    private static void notifyRestored(final ServerPlayer player, final int returned, final int dropped) {
+        if (returned > 0) {
+            player.sendSystemMessage(returned == 1
+                    ? Component.translatableWithFallback("message.dalvitec.soulbound.returned.one",
+                            "%s soulbound item returned to your inventory", returned)
+                    : Component.translatableWithFallback("message.dalvitec.soulbound.returned.many",
+                            "%s soulbound items returned to your inventory", returned));
+        }
+        if (dropped > 0) {
+            player.sendSystemMessage((dropped == 1
+                    ? Component.translatableWithFallback("message.dalvitec.soulbound.dropped.one",
+                            "%s soulbound item did not fit and was dropped at your feet", dropped)
+                    : Component.translatableWithFallback("message.dalvitec.soulbound.dropped.many",
+                            "%s soulbound items did not fit and were dropped at your feet", dropped))
+                    .withStyle(ChatFormatting.YELLOW));
         }
     }
 
